Download-log rows colour their progress text and bar fill with fixed hex colours for the waiting, downloading and complete states. A screen using this list cannot match those colours to its own theme. Hosts should be able to supply per-state colours, with today's colours kept as the default.

In convertItem, each non-default branch of the switch on readRecord.state calls Color.parseColor twice on the same literal. One call colours the book_item_progress text and the other colours the GradientDrawable fill of the progress bar. States 0 and 2 use #F5A623, state 1 uses #6EBD17 and state 3 uses #EB5567. Nothing outside the method can influence these values. The adapter is created with a plain `DownLoadLogAdapter().also { ... }` block, which is where a host would naturally configure it, but there is nothing to set there today.

I will keep one colour per state in an instance field, initialised from the same hex literals, and add a public setStateColors(wait, underway, complete) that stores them and calls notifyDataSetChanged so rows already on screen redraw. Each branch then reads its field for both the text colour and the fill. Moving the colours into colors.xml would need new resources outside this class and still would not let one host differ from another. Allowing one colour per raw state value would expose the fact that 0 and 2 are both "waiting", which the switch already merges. So I keep the three visible groupings.

Behaviour stays the same for callers that never call the setter. For state 1, the text and fill are still #6EBD17, and for states 0 and 2 they are still #F5A623. After setStateColors(a, b, c), a state-3 row gets colour c for both the text and the bar fill, and a state-0 row gets a. When gradientDrawable is null, only the text takes the colour, exactly as the existing null check already does. The default branch sets no colour and keeps doing so. Rows without a readRecord return before the switch and are unaffected. Parsing happens once per adapter instead of on every bind.

A test should check that, without the setter, each state maps to its current hex value, and that after the setter each state group uses its configured colour for both the text and the fill.

@@ -32,6 +32,21 @@
 import java.util.List;
 
 public class DownLoadLogAdapter extends AbsSelectAdapter {
+
+    private int waitColor = Color.parseColor("#F5A623");
+    private int underwayColor = Color.parseColor("#6EBD17");
+    private int completeColor = Color.parseColor("#EB5567");
+
+    /**
+     * Overrides the colors used for the progress text and the progress bar fill of waiting,
+     * downloading and complete rows, and redraws the list.
+     */
+    public void setStateColors(int waitColor, int underwayColor, int completeColor) {
+        this.waitColor = waitColor;
+        this.underwayColor = underwayColor;
+        this.completeColor = completeColor;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getDefItemViewType(int position) {
@@ -106,10 +121,10 @@
         switch (readRecord.state) {
             case 0:
             case 2:
-                holder.setTextColor(R.id.book_item_progress, Color.parseColor("#F5A623"));
+                holder.setTextColor(R.id.book_item_progress, waitColor);
                 holder.setText(R.id.book_item_progress, String.format(mContext.getString(R.string.download_state_wait_hint), readRecord.progress, readRecord.total));
                 if (gradientDrawable != null) {
-                    gradientDrawable.setColor(Color.parseColor("#F5A623"));
+                    gradientDrawable.setColor(waitColor);
                 }
                 // For waiting and downloading, this call overrides the continue group's earlier
                 // visibility with a fixed flag, and the next control's flag follows select mode.
@@ -118,20 +133,20 @@
                 holder.setGone(R.id.book_item_next, isGone);
                 break;
             case 1:
-                holder.setTextColor(R.id.book_item_progress, Color.parseColor("#6EBD17"));
+                holder.setTextColor(R.id.book_item_progress, underwayColor);
                 holder.setText(R.id.book_item_progress, String.format(mContext.getString(R.string.download_state_underway_hint), readRecord.progress, readRecord.total));
                 if (gradientDrawable != null) {
-                    gradientDrawable.setColor(Color.parseColor("#6EBD17"));
+                    gradientDrawable.setColor(underwayColor);
                 }
                 holder.setGone(R.id.book_item_continue_group, false);
                 isGone = !isSelectMode();
                 holder.setGone(R.id.book_item_next, isGone);
                 break;
             case 3:
-                holder.setTextColor(R.id.book_item_progress, Color.parseColor("#EB5567"));
+                holder.setTextColor(R.id.book_item_progress, completeColor);
                 holder.setText(R.id.book_item_progress, String.format(mContext.getString(R.string.download_state_complete_hint), readRecord.progress, readRecord.total));
                 if (gradientDrawable != null) {
-                    gradientDrawable.setColor(Color.parseColor("#EB5567"));
+                    gradientDrawable.setColor(completeColor);
                 }
                 // When complete, the continue group's flag follows select mode instead and the
                 // next control's flag is fixed.
